The content change accountant keeps its own record of which content it listens to in a set, but it hands its listener to the content on every add. Adding the same content twice therefore registers the listener twice, so each change is probably forwarded twice, while the record holds the content once. One later removal then drops the content from the record and may leave a registration behind that neither remove-all nor destroy ever reaches. Repeated adds should register only once, and the content should stay listened to until it has been removed as often as it was added. Users also need a way to ask whether, and how many times, a given content is currently held.

Right now addListenerToContent does two things whenever the accountant is not destroyed: it calls addContentChangeListener on the content with the one inner listener, and it adds the content to contentListenedTo, a LinkedHashSet. The set quietly swallows duplicates, but the call to the content does not. The accountant's own bookkeeping and the content's actual registrations can therefore drift apart as soon as the same content is added twice.

That is not a contrived case. Callers register a whole observations collection, then each observation in turn, and in their change handlers they add whatever content is the source of an event, or the redo value of an undoable change, while removing the undo value. A source that is already listened to gets added again, probably quite often. Whether Content stores listeners in a list or a set still has to be checked. If it is a list, which is probably the case, every duplicate add means one more forwarded contentChanged call per change.

The removal side makes it worse. removeListenerFromContent calls removeContentChangeListener once and drops the content from the set. Take content A added twice and removed once. Today A receives two registrations, the set is {A}, and the removal takes away one registration and empties the set. With list-based storage one registration is still attached to A. removeListenerFromAllContent only walks the set, so it will never touch A again, and destroy will not either. After destroy the listener field is null, but the anonymous listener object is still held by A and still calls back into a destroyed accountant. That is a leak and a source of stray events.

What I want is reference counting. The first add of a content registers the listener with it and puts it in the set. Later adds only raise a count. Each removal lowers the count, and only the removal that brings it to zero unregisters the listener and takes the content out of the set. Under the new lines the same example goes like this: the first add registers with A and records a count of 1, the second add records 2 and leaves A alone, the first removal records 1 and A keeps the single registration, and the second removal unregisters and forgets A. If destroy comes after the two adds instead, A is unregistered exactly once and nothing is left on it.

I did consider a simpler fix, where add just checks the set and skips a content it already holds, and remove keeps unregistering at once. That stops the duplicate registration, but it makes a single removal cancel any number of adds. A content reached by two code paths, say added as an individual observation and again as an event source, would stop being heard the first time either path lets go of it. Counting balances the two paths and costs one map lookup per call.

I also considered turning contentListenedTo itself into a map from content to count. It is protected, though, and subclasses may iterate it or depend on its type, so I keep it as the same LinkedHashSet. It keeps its insertion order, and removeListenerFromAllContent still walks it the same way. The counts go in a separate private HashMap, registrationCounts, which holds an Integer for every member of the set and nothing else. Both collections use the content's own equality, just as the set already does, so they agree on what counts as the same content. Raw types and explicit Integer boxing match the style the file already uses with its raw Iterator and casts.

A few other places have to follow along. removeListenerFromAllContent still unregisters each content in the set once, which is now correct because each content holds exactly one registration. After the loop it clears the counts so a later add starts fresh at one. destroy nulls the count map along with the set and the listener, after removeListenerFromAllContent has run, and its comment is updated to mention all three. The class javadoc and the javadoc on add and remove describe the counting, because that is what a caller will notice.

One further change in behaviour: removeListenerFromContent on a content that was never added now does nothing. Before, it called removeContentChangeListener with a listener that only this class ever registers, so the content had nothing to drop either way. Nobody outside can observe the difference, and skipping the call keeps the two collections consistent.

For querying I add isListeningTo and getRegistrationCount, both synchronized like the rest of the public methods. After destroy they report false and zero instead of touching the nulled map. Internally a small private countOf reads the map with no destroyed check. add and remove use it because they have already checked destroyed, and that avoids them depending on the public query methods. The existing destroyed guards in add and remove keep their meaning and their comments.

Reentrancy matters because subclasses call add and remove from inside contentChanged. The inner listener forwards without holding the lock, and the accountant's methods lock on the same instance, so reentrant locking on this object is fine. The counting itself happens entirely under that lock. The one thing outside my control is whether Content tolerates a listener being added or removed while it dispatches. That has been true all along and the change does not make it worse. It actually reduces the number of add calls reaching the content.

A test should pin down several things. After two adds a single change reaches the subclass's contentChanged exactly once. After one removal the subclass still hears changes, and after the second it does not. destroy after repeated adds leaves the content with no listener from the accountant, and isListeningTo is false and getRegistrationCount zero afterwards. Removing an unknown content changes nothing. After removeListenerFromAllContent, adding the same content again registers it anew with a count of one. Callers that add each content once and remove it once see exactly the behaviour they see today.

@@ -1,11 +1,18 @@
 package wits.core.common.content;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class can be used by content users that listen to content change events.
+ * <p>
+ * Registrations are reference counted: adding the same content more than once
+ * registers the listener with that content only once, and the content stays
+ * listened to until it has been removed as many times as it was added (or until
+ * all content is removed or the accountant is destroyed).
  */
 public abstract class ContentChangeListenerAccountant
 {
@@ -28,6 +35,8 @@
 
 	/**
 	 * Causes this class to listen to the given content for state changes.
+	 * If the content is already listened to, the listener is not registered a
+	 * second time; instead the content's registration count is increased.
 	 */
 	public synchronized void addListenerToContent(Content c)
 	{
@@ -35,38 +44,60 @@
 		// registering a null listener.
 		if (!destroyed)
 		{
-			c.addContentChangeListener(listener);
-			contentListenedTo.add(c);
+			int count = countOf(c);
+			if (count == 0)
+			{
+				// First registration: only now is the listener handed to the content, so each
+				// change is delivered once no matter how often the content is added.
+				c.addContentChangeListener(listener);
+				contentListenedTo.add(c);
+			}
+			registrationCounts.put(c, new Integer(count + 1));
 		}
 	}
 
 	/**
 	 * Causes this class to stop listening to the given content for state
-	 * changes.
+	 * changes. If the content was added more than once, this only decreases its
+	 * registration count; the listener is unregistered from the content when the
+	 * count reaches zero. Content that is not listened to is ignored.
 	 */
 	public synchronized void removeListenerFromContent(Content c)
 	{
 		// After destroy() this is a no-op, so the content keeps whatever listeners it still has.
 		if (!destroyed)
 		{
-			c.removeContentChangeListener(listener);
-			contentListenedTo.remove(c);
+			int count = countOf(c);
+			if (count > 1)
+			{
+				registrationCounts.put(c, new Integer(count - 1));
+			}
+			else if (count == 1)
+			{
+				// Last registration: unregister and forget the content.
+				c.removeContentChangeListener(listener);
+				contentListenedTo.remove(c);
+				registrationCounts.remove(c);
+			}
 		}
 	}
 
 	/**
-	 * Helper method to remove the listener from all an instance's content.
+	 * Helper method to remove the listener from all an instance's content,
+	 * regardless of how many times each content was added.
 	 */
 	public synchronized void removeListenerFromAllContent()
 	{
 		if (!destroyed)
 		{
-			// Each content in the set is unregistered and dropped from the set.
+			// Each content in the set is unregistered once, however often it was added, and
+			// dropped from the set; the registration counts go with it.
 			for (Iterator iter = contentListenedTo.iterator(); iter.hasNext();)
 			{
 				((Content)iter.next()).removeContentChangeListener(listener);
 				iter.remove();
 			}
+			registrationCounts.clear();
 		}
 	}
 
@@ -77,13 +108,43 @@
 	{
 		if (!destroyed)
 		{
-			// Unregistering must come before the listener and set are nulled, because the loop
-			// needs both.
+			// Unregistering must come before the listener, set and counts are nulled, because
+			// the loop needs all three.
 			removeListenerFromAllContent();
 			destroyed = true;
 			contentListenedTo = null;
+			registrationCounts = null;
 			listener = null;
 		}
+	}
+
+	/**
+	 * Returns whether this instance is currently listening to the given content.
+	 * Always false once the accountant has been destroyed.
+	 */
+	public synchronized boolean isListeningTo(Content c)
+	{
+		return !destroyed && countOf(c) > 0;
+	}
+
+	/**
+	 * Returns how many times the given content has been added without being
+	 * removed again, or zero if it is not listened to or the accountant has been
+	 * destroyed.
+	 */
+	public synchronized int getRegistrationCount(Content c)
+	{
+		return destroyed ? 0 : countOf(c);
+	}
+
+	/**
+	 * Reads the registration count of the given content; callers must have
+	 * checked that this instance is not destroyed.
+	 */
+	private int countOf(Content c)
+	{
+		Integer count = (Integer)registrationCounts.get(c);
+		return (count == null) ? 0 : count.intValue();
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -101,6 +162,12 @@
 	protected Set contentListenedTo = new LinkedHashSet();
 
 	/**
+	 * How many times each content in contentListenedTo has been added without
+	 * being removed, keyed by content. Holds an Integer for every member of the set.
+	 */
+	private Map registrationCounts = new HashMap();
+
+	/**
 	 * The content change listener this instance uses to register with the
 	 * content.
 	 */
